The meanings of the material entity type codes exist only as a sentence in a comment, so any code that tells folders, videos or documents apart has to repeat bare numbers. Make the known codes available by name, in one place, without changing what an entry holds.

The comment above DirListBean is the only place here that says what entityType means: 1 folder, 100 video, 110 audio, 120 document, 200 image. The field itself is a bare int with no explanation, right beside the similarly named entryType. The compiler cannot help with numbers kept in prose, so each comparison elsewhere has to copy a literal, and a slip such as 110 for 120 would still compile. I want the list to be code, with the comments pointing to it.

I put the five values in a small EntityType holder next to the bean, as int constants. An enum would read well, but the field is an int, and turning it into an enum would affect how entries are filled and what callers receive. Compile-time int constants compare directly with the field's value and also work as case labels. I keep them out of DirListBean itself because it is Serializable: public static fields there would count towards its default serialVersionUID if none is declared, and a naming cleanup should not touch that. The holder has a private constructor, since there is nothing to instantiate.

An entry whose entityType is 120 holds 120 before and after; the difference is that code can write EntityType.DOCUMENT where it had only the literal. An entry with a code outside the list, say 130, still holds 130 and simply equals none of the constants. The field comment says so, because the names must not be mistaken for validation.

MaterialItemView and MaterialsListAdapter take DirListBean objects, and nothing in that type changes for them. Other classes probably compare against the literals today; those can move to the names separately, and each needs checking first. A test should pin the five constants to 1, 100, 110, 120 and 200, because renumbering one would silently misclassify entries.

@@ -40,13 +40,29 @@
         return pager;
     }
 
-    /** One entry of a folder; entityType 1 folder, 100 video, 110 audio, 120 document, 200 image. */
+    /** The known values of an entry's entityType. */
+    public static final class EntityType {
+        public static final int FOLDER = 1;
+        public static final int VIDEO = 100;
+        public static final int AUDIO = 110;
+        public static final int DOCUMENT = 120;
+        public static final int IMAGE = 200;
+
+        private EntityType() {
+        }
+    }
+
+    /** One entry of a folder; EntityType names the kinds of entry. */
     public static class DirListBean implements Serializable {
         /**
          * Sent as the entityNumber parameter when MaterialPresenter.requestVideoList asks for a
          * video's play address.
          */
         private String entityNumber;
+        /**
+         * Normally one of the EntityType values. It is not checked against them, so an unknown
+         * code is kept as it is.
+         */
         private int entityType;
         private int entryType;
         private String name;
